Messages that were held while the user was offline can arrive with an "Offline message" prefix in front of their JSON. Today none of them get through: the type lookup parses the whole text, prefix included, and fails before the single-chat code that knows about the prefix is reached. Group messages have no handling for it at all.

Prefixed messages of both kinds should be delivered like live ones, and offline group messages should also carry their delay time and send time, as single-chat ones are meant to. Messages without the prefix must behave as they do now.

The single-chat conversion already has a branch for offline text. If the text does not start with a brace and contains "Offline message", it cuts everything up to the first closing bracket and stores the message time as the delay time. The intent is clear, but the branch cannot do its job, because convertXmppMessage has to read "etype" first and does so with new JSONObject on the raw text. A prefixed text is not a JSON object, so that constructor throws a JSONException before any path is chosen. The exception is probably caught further down and ends as no message at all, which I take to be a silent loss for the user.

Take a single-chat text of [Offline message] {"etype":"chat","mid":"m7"} with a message time of 1700000000000. Under the present lines the tokener meets an opening bracket, reads an array, and the constructor refuses it, so "etype" is never read and the delay time is never set. With the prefix removed before the lookup, the constructor sees the object with one leading space, which it skips, and "etype" reads as chat. The single-chat path then strips the same prefix, sets the delay time to 1700000000000 and reads "mid" as m7.

The group path has a second gap of its own. It parses chatMesssage.getText() directly, so mending only the lookup would move the failure one step later for group texts. With [Offline message] {"etype":"groupchat","v":1,"body":"hi"} the new lines parse the stripped text, drop "etype" and "v", and leave a body string of {"body":"hi"}, exactly what the live form of that message gives. The group path also builds a plain Message, which records no time, so a late group message would look as though it had just been sent. For the prefixed case I therefore build a SipMessage and set both its delay time and its send time.

I considered stripping the prefix once in convertXmppMessage and handing the clean string to both converters. That would change both signatures, and the converters would still need to be told whether a prefix had been there, since that decides the delay time. Two small helpers, one that recognises the prefix and one that removes it, keep the converters taking the chat message as they do now and keep the rule in a single place. I also considered using SipMessage for every group message, but live group messages would then reach the rest of the program as a different class with no need for it, so the plain Message stays for them.

The recognition rule should stay what the single-chat branch uses today: no leading brace after trimming, the phrase present, and a closing bracket somewhere. Folding the bracket test into the recogniser keeps the old outcome for a prefix without one: the text stays whole, no delay time is set, and parsing fails. A live message whose body merely mentions "Offline message" starts with a brace and is left alone. The cut still falls at the first closing bracket, so a prefix with nested brackets would leave debris and fail to parse; I see no evidence of such a format and do not want to guess at one.

Empty text is still filtered by the TextUtils check before the helper runs, so the helpers never receive null from the lookup. The delay time currently goes through a Calendar and back, which returns the same milliseconds, so I can pass getTime() straight through. That leaves the Calendar import without a use, and it should go too.

One thing still has to be checked: whether the code that receives group messages reads the delay time from a SipMessage, as it probably does for single chat. If it does not, the group message is still delivered, only without its lateness being shown.

Tests should pin the two prefixed examples above, including the delay and send times, plus their live forms. A live group message should still be a plain Message, and a live single-chat message should have no delay time set. A prefixed text with no closing bracket should still produce nothing, and a live message with the phrase inside its body should keep its text whole.

@@ -13,8 +13,6 @@
 import com.alrerex.mobile.Application;
 import com.alrerex.mobile.dataprovider.xmpp.Message;
 import com.alrerex.mobile.util.UserInfoUtil;
-
-import java.util.Calendar;
 
 import org.json.JSONObject;
 import org.linphone.core.LinphoneChatMessage;
@@ -41,7 +39,8 @@
         try {
             String messageJosn = chatMesssage.getText();
             if (!TextUtils.isEmpty(messageJosn)){
-                JSONObject jsonObject = new JSONObject(messageJosn);
+                // The type can only be read once an offline prefix is out of the way.
+                JSONObject jsonObject = new JSONObject(stripOfflinePrefix(messageJosn));
                 String etype = jsonObject.optString("etype");
                 Message.Type type = Message.Type.fromString(etype);
                 // Any parsed type other than groupchat takes the single-chat path.
@@ -66,14 +65,23 @@
     private static Message convertGroupChatMessage(LinphoneChatMessage chatMesssage) {
         Message message = null;
         try {
-            String messageJosn = chatMesssage.getText();
+            String text = chatMesssage.getText();
+            String messageJosn = stripOfflinePrefix(text);
             JSONObject jsonObject = new JSONObject(messageJosn);
             String etype = jsonObject.optString("etype");
             jsonObject.remove("etype");
             jsonObject.remove("v");
             String body = jsonObject.toString();
 
-            message = new Message();
+            // Only an offline group message carries times; a live one stays a plain Message.
+            if (hasOfflinePrefix(text)){
+                SipMessage offlineMessage = new SipMessage();
+                offlineMessage.setDelaytime(chatMesssage.getTime());
+                offlineMessage.setMsgSendtime(chatMesssage.getTime());
+                message = offlineMessage;
+            }else{
+                message = new Message();
+            }
             message.setType(Message.Type.groupchat);
             message.setBody(messageJosn);
             String from = chatMesssage.getFrom().toString();
@@ -94,26 +102,32 @@
         return  message;
     }
 
+    /**
+     * Offline text may carry a prefix before the JSON, which ends at the first "]". Text with no
+     * "]" does not count as prefixed; it is kept whole and then fails JSON parsing.
+     */
+    private static boolean hasOfflinePrefix(String text) {
+        return !text.trim().startsWith("{") && text.contains("Offline message") && text.contains("]");
+    }
+
+    /**
+     * Cuts off everything up to and including the first "]" of prefixed text. Other text is
+     * returned as it is.
+     */
+    private static String stripOfflinePrefix(String text) {
+        return hasOfflinePrefix(text) ? text.substring(text.indexOf("]") + 1) : text;
+    }
+
     private static Message convertChatMessage(LinphoneChatMessage chatMesssage) {
         SipMessage message = null;
         try {
-            String messageJosn = chatMesssage.getText();
+            String text = chatMesssage.getText();
+            String messageJosn = stripOfflinePrefix(text);
             message = new SipMessage();
 
-            // Offline text may carry a prefix before the JSON. Everything up to and including the
-            // first "]" is cut off, and the message time is stored as the delay time. Text with no
-            // "]" is kept whole and then fails JSON parsing.
-            if (!messageJosn.trim().startsWith("{") && messageJosn.contains("Offline message")){
-                int index = messageJosn.indexOf("]");
-                if (index >= 0){
-                    messageJosn = messageJosn.substring(index + 1);
-                    // The round trip through Calendar yields the same millisecond value as
-                    // getTime().
-                    Calendar cal = Calendar.getInstance();
-                    cal.setTimeInMillis(chatMesssage.getTime());
-                    long delaytime = cal.getTime().getTime();
-                    message.setDelaytime(delaytime);
-                }
+            // The time of an offline message is also stored as the delay time.
+            if (hasOfflinePrefix(text)){
+                message.setDelaytime(chatMesssage.getTime());
             }
             // Every chat message records its send time, whether offline or not.
             message.setMsgSendtime(chatMesssage.getTime());
